Document uploads run on a plain OkHttp client with the library's default timeouts. OkHttp 3 waits only ten seconds for a stalled write or for the reply. The same limits apply to one small contract scan and to a dozen large design photos. On a slow mobile link, or while the server stores many pictures before answering, a large upload can hit that limit. The user then sees the "-1000" connection-failure result even though the server is reachable. Uploads should get more time as the picked files get larger, within a sensible ceiling.

Today `requestUpload` starts with `new OkHttpClient()`, so every upload uses OkHttp's defaults. In OkHttp 3 those are ten seconds each for connect, read and write. The read and write timeouts do not limit the whole call. They limit how long a single socket write may block and how long the client waits for bytes from the server. That distinction matters here. When a slow uplink backs up the send buffer, a write can block past ten seconds. After the last byte goes out, the server still has to store every `files` part before it writes its JSON reply. With many large images that can take longer than ten seconds. In either case OkHttp throws a `SocketTimeoutException`. The `onFailure` branch turns that into `"-1000"`, the code the comment describes as a connection timeout or connection failure.

So the weakness is that one fixed allowance covers very different amounts of work. The file already knows how much work there is, because it walks `uploadingPaths` and builds a `File` for each entry. I want the read and write allowance to grow with the total byte count of those files, with a floor for tiny uploads and a ceiling so a huge selection cannot leave the UI waiting indefinitely.

I considered simply raising every timeout to a large fixed value. That is the smallest change, but it makes a dead connection during a one-page contract upload wait as long as a twenty-photo design upload. Scaling by size keeps small uploads responsive. I also considered OkHttp's whole-call timeout, but it only exists from 3.12 on, and I would rather not tie the upload to a particular minor version. Read and write timeouts are available on every 3.x `OkHttpClient.Builder`. The connect timeout stays at its default. Reaching the server does not depend on file size, and keeping it unchanged means an unreachable server still produces `"-1000"` as quickly as it does now.

The client is currently created before the loop, but the size is only known after the loop. So client creation has to move below the loop, just before the `Request` is built. Inside the loop I add `file.length()` to a running `totalBytes`. `File.length()` returns 0 for a path that does not exist or cannot be read. A bad path therefore adds nothing to the budget. It still fails at write time exactly as it does now and ends in `onFailure` with `"-1001"`. When `uploadingPaths` is null the loop is skipped, `totalBytes` stays 0, and the client gets the base allowance.

The arithmetic goes into a small private static helper, `buildClient(long totalBytes)`, so the method body stays readable and the numbers sit in one place. It rounds the byte count up to whole megabytes and allows a base of 30 seconds plus 5 seconds per megabyte, capped at 600 seconds. The same value is applied to both the write timeout and the read timeout. The read side covers the server's storage work, which also grows with the payload. These numbers are named constants at the top of the class with a comment saying what they are for, so anyone tuning them later does not have to hunt for literals.

Here are two worked cases. Three photos of exactly 4 MB each total 12,582,912 bytes, which rounds up to 12 megabytes. The allowance is 30 + 12 × 5 = 90 seconds for any single stalled write and for the wait on the reply. Under the present code both limits are 10 seconds. A 300 MB selection gives 30 + 300 × 5 = 1530, which the cap brings down to 600 seconds. A single 200 KB scan rounds up to one megabyte and gets 35 seconds. An empty or null list gets the 30-second base.

Nothing about the request itself changes. The multipart parts, their names, the content-type guessing, the URL and the form fields `docType` and `cusId` stay exactly as they are. The server sees the same bytes in the same order. The callbacks are untouched, so `UploadPresenter` receives the same three codes it does today ("-1000", "-1001", or the server's `code`), each with `type` passed back. The only difference it can observe is that a slow large upload now has more time before it becomes `"-1000"`. The one call site, `new UploadModel().requestUpload(type, pathList)`, compiles and behaves as before.

The header comment describes the steps of `requestUpload` in order, so it needs one more step saying that the timeouts are sized from the files before the call is enqueued. The new helper needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports. Nothing else in the file calls the client, so moving its creation has no other effects.

A new `OkHttpClient` is still built per upload, as it is today. Sharing one client across calls would be a separate change and is not what this is about. Building through `OkHttpClient.Builder` costs about the same as the bare constructor.

For tests, the helper is the part worth pinning down. A test should check that `buildClient(0)` yields 30-second read and write timeouts, and that exactly one megabyte and one megabyte plus one byte yield 35 and 40 seconds, which checks the rounding. A very large value should yield the 600-second cap, and the connect timeout should match a default client. Since the helper is private, the test would either go through reflection or exercise it indirectly with a mock server. The mock server would delay its reply by more than 10 seconds but less than the computed allowance and confirm that the presenter receives the server's code rather than `"-1000"`.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked files as one multipart form to the document upload path and reports the outcome
  * to a new UploadPresenter. requestUpload reads the customer id from the "user" preferences and
- * adds the document type. It then adds each file path as a "files" part, enqueues the POST and
+ * adds the document type. It then adds each file path as a "files" part, sizes the read and
+ * write timeouts from the total size of the picked files, enqueues the POST and
  * returns. The callback runs later on an OkHttp worker thread. The type passed in is handed back
  * with every result, so the presenter receives it whichever way the call ends.
  */
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,9 +38,19 @@
 
 public class UploadModel implements IUploadModel {
 
+    // Read and write timeouts for an upload: a base allowance plus extra time for every started
+    // megabyte of picked files, so large picture sets are not cut off by OkHttp's 10-second
+    // defaults while the link is slow or the server is still storing the files. The connect
+    // timeout keeps OkHttp's default, since reaching the server does not depend on file size.
+    private static final long BASE_TIMEOUT_SECONDS = 30;
+    private static final long SECONDS_PER_MEGABYTE = 5;
+    private static final long MAX_TIMEOUT_SECONDS = 600;
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     @Override
     public void requestUpload(final String type, final List<String> uploadingPaths) {
-        OkHttpClient okHttpClient = new OkHttpClient();
+        // Total size of the picked files; missing files count as 0 bytes.
+        long totalBytes = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // MyApplication.getContext() is set in MyApplication.onCreate, so this needs the
         // application to be created first. A missing customer_id is sent as an empty string.
@@ -51,6 +63,7 @@
         if (uploadingPaths != null) {
             for (String path : uploadingPaths) {
                 File file = new File(path);
+                totalBytes += file.length();
                 // The MIME type is guessed from the file name alone, with image/jpeg used when the
                 // name gives no match. For example, "plan.png" is sent as image/png.
                 String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -58,6 +71,7 @@
                         RequestBody.create(MediaType.parse(contentType != null ? contentType : "image/jpeg"), file));
             }
         }
+        OkHttpClient okHttpClient = buildClient(totalBytes);
         Request request = new Request.Builder()
                 .url(ServerConfig.sServerUrl + "/app/document/upload")
                 .post(builder.build())
@@ -91,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Builds the client for one upload, giving it read and write timeouts of
+     * BASE_TIMEOUT_SECONDS plus SECONDS_PER_MEGABYTE for every started megabyte of
+     * totalBytes, capped at MAX_TIMEOUT_SECONDS.
+     */
+    private static OkHttpClient buildClient(long totalBytes) {
+        long megabytes = (totalBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        long timeoutSeconds = Math.min(MAX_TIMEOUT_SECONDS,
+                BASE_TIMEOUT_SECONDS + megabytes * SECONDS_PER_MEGABYTE);
+        return new OkHttpClient.Builder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
